Cards built on SimpleCatePresenter always turn their title white when they gain focus, whatever focused background the subclass supplies. On a light focused background such as yellow, a white title is hard to read from across a room. A subclass should be able to choose the title colour of its focused cards. Presenters that choose nothing must keep the white title, and unfocused titles must not change.

The focus listener calls `cardView.setColorTitle(Color.WHITE)` whenever `hasFocus` is true. The focused background, in contrast, comes from the subclass, because `backgroundFocusedColorRes` is abstract. So half of a colour pair is configurable and the other half is fixed. White suits dark or saturated backgrounds, but `BlueSeaCateCardPresenter` returns `R.color.yellow` from one of its overrides, which is probably the focused background. White text on most yellows has poor contrast, and the focused card is the one the viewer is trying to read.

I want an open property, `titleFocusedColor`, next to `backgroundFocusedColorRes`, with `Color.WHITE` as its default. Making it abstract would force every existing presenter to supply a value just to keep its present look. Deriving the title colour from the background's brightness would avoid the property, but it could change cards whose presenters never asked for it. A subclass could also recolour the title through `focusObserver`, since it runs after the styling, but that is a single slot meant for outside listeners, and using it for styling would take it away from them.

The property holds a resolved colour value, not a resource id. The existing default is already the constant `Color.WHITE`, so keeping that form preserves the exact value and needs no lookup. The cost is that the neighbouring property is a resource id and both are plain `Int`, so mixing them up would compile. The missing `Res` suffix signals the difference, and the KDoc should state it outright. A subclass that keeps its colour in resources can resolve it with `ContextCompat.getColor(mContext, ...)`.

For a presenter with no override, gaining focus passes `0xFFFFFFFF` to `setColorTitle` today, and it passes the same value afterwards. For a presenter with a yellow focused background that overrides the property with `Color.BLACK`, the present code still passes `0xFFFFFFFF`, while the new code passes `0xFF000000`. Because the listener reads the property on each focus gain, an override with a custom getter can return a different colour later, without the card being recreated. The read also happens long after construction, so an override stored in a field is already initialised by then.

I am leaving the unfocused title colour alone. It returns to `text_title` on focus loss, and offering a choice there would raise the separate question of what a new card shows before it has ever had focus. The comment above the listener promises a white title, so it has to mention the property instead, and the class header should list the title colour among the optional overrides. A test should focus a card from a presenter without an override and expect white, then do the same with an override and expect that colour. It should also remove focus from the second card and expect `text_title`, so that the custom colour cannot leak into the unfocused state.

@@ -1,8 +1,9 @@
 /*
  * Base Leanback presenter that creates fixed-size SimpleCateCardView cards and restyles them on
  * focus, while leaving the binding of items to subclasses through bind. A subclass must supply
- * backgroundFocusedColorRes; it may override the size and the unfocused background. An optional
- * focusObserver is told about each focus change after the styling is applied.
+ * backgroundFocusedColorRes; it may override the size, the unfocused background and the title
+ * colour of a focused card. An optional focusObserver is told about each focus change after the
+ * styling is applied.
  */
 package unnamed
 
@@ -38,6 +39,16 @@
 
 	abstract val backgroundFocusedColorRes: Int
 
+	/**
+	 * Title colour of a focused card, white by default. Override it when white is hard to read on
+	 * the background given by backgroundFocusedColorRes.
+	 *
+	 * Unlike backgroundFocusedColorRes, this is a resolved colour value and not a resource id. It
+	 * is read again each time a card gains focus.
+	 */
+	open val titleFocusedColor: Int
+		get() = Color.WHITE
+
 	lateinit var focusObserver: FocusObserver
 
 	open inner class CateViewHolder(v: View) : ViewHolder(v) {
@@ -58,14 +69,14 @@
 
 		cardView.setBackgroundColor(ContextCompat.getColor(mContext, getBackgroundColorRes()))
 
-		// A focused card gets a white title that scrolls as a one-line marquee and the focused
-		// background. Losing focus restores an end-ellipsized title, the text_title colour and the
-		// normal background.
+		// A focused card gets a title in titleFocusedColor that scrolls as a one-line marquee and
+		// the focused background. Losing focus restores an end-ellipsized title, the text_title
+		// colour and the normal background.
 		cardView.onFocusChangeListener = object : View.OnFocusChangeListener {
 			override fun onFocusChange(v: View?, hasFocus: Boolean) {
 				if (hasFocus) {
 					cardView.setFocused()
-					cardView.setColorTitle(Color.WHITE)
+					cardView.setColorTitle(titleFocusedColor)
 					(cardView.findViewById<View>(R.id.title_view) as TextView).ellipsize =
 						TextUtils.TruncateAt.MARQUEE
 					(cardView.findViewById<View>(R.id.title_view) as TextView).maxLines = 1
